The chooser's messaging copy highlights the limits note only when the resolved text contains the English words "Limits apply". If the string resources are translated or reworded, the note silently loses its primary color, and the label pair still reports the English words. Code that creates the mapper should be able to say which phrase marks the limits note, and both the highlight and the reported phrase should follow it. A blank phrase should mean no highlight. Mappers created as they are today must keep using "Limits apply", with the same results as now.

The messaging copy comes from string resources, but the phrase to color inside it is the literal "Limits apply". `buildVendorButtons` checks `copy.contains("Limits apply", ignoreCase = true)` and, on a match, hands the same literal to `highlightWord`. The text can therefore change with the resources while the phrase cannot. When the two drift apart, nothing fails: the `else copy` path returns plain text and the note loses its emphasis.

`resolveButtonLabel` has the same literal in three branches: the one for the combined limits copy and the two for a single enabled button with the other hidden. Each pairs its resource with "Limits apply", and the function returns that second element unchanged. If only the search in `buildVendorButtons` became configurable, this public function would still report the English words next to a copy that says something else. Both functions have to read the phrase from one place.

I add it as a constructor parameter, `limitsPhrase`, placed last and defaulting to "Limits apply". The phrase depends on the language of the resources, and these come from the Context that the mapper also receives at construction, so the two belong together. A parameter on each function would let a caller pass one phrase to `resolveButtonLabel` and another to `buildVendorButtons`. It would also push a text concern into every call that only wants to describe button states.

Another route is to highlight whatever `resolveButtonLabel` returns as its second element, which `buildVendorButtons` currently discards. That would change today's rule, because the highlight is decided by searching the resolved text and not by which branch was chosen. A disabled-button copy that happens to contain the phrase is highlighted now, even though its second element is empty. I keep the search as it is and change only what it searches for. A new string resource for the phrase is also possible, but it would need a matching entry in the resource files, and a plain string leaves the caller free to read one if it exists.

Take a translated copy such as "Payez en 4 fois. Des limites s'appliquent". Under the present lines, `contains("Limits apply", ignoreCase = true)` is false, so the item carries the plain string. With `limitsPhrase` set to "Des limites s'appliquent", the check is true, and `highlightWord` receives that phrase together with the same color. With the default phrase, a copy ending in "limits apply" matches before and after, since the comparison still ignores case, and `highlightWord` still receives "Limits apply" in that exact casing.

Making the phrase configurable brings in one input that the literal could never produce. Every string contains the empty string, so an empty phrase would pass the check and send `highlightWord` an empty word to find. A phrase of a single space would match almost any sentence and color a gap. I test `limitsPhrase.isNotBlank()` before the search, so both cases fall through to the plain copy. This also gives a caller a simple way to switch the highlight off. In that case `resolveButtonLabel` returns the blank phrase as its second element, which is simply what the caller supplied.

Existing callers are unaffected. The payment bottom sheet fragments create the mapper directly, one of them as `VendorButtonMapper(paymentMethodContext, MitaRoStateMapper())`, and that call still compiles and takes the default. Several comments quote the literal as if it were fixed, namely the file header, the KDoc on `resolveButtonLabel` and the note above the search, so I reword them. The class KDoc explains that the phrase has to match the language of the resources.

Tests should pin the default first: the three limits branches return "Limits apply" as the second element, and a copy containing it in any casing is highlighted. With a custom phrase, the same three branches should return that phrase, and only a copy containing it should be highlighted. An empty phrase and a phrase of spaces should both leave `messagingCopy` equal to the resolved string. One more case worth holding is a custom phrase that is absent from the copy, which should also give plain text rather than fall back to the English words.

@@ -2,7 +2,7 @@
  * Turns a PayPal button state and an Afterpay button-and-copy state into a single chooser-list
  * item that describes both payment buttons and the messaging copy under them. buildVendorButtons
  * returns null when both buttons are hidden. Otherwise it calls resolveButtonLabel for the copy,
- * highlights "Limits apply" in the primary color when the text contains it, and then picks
+ * highlights the limits phrase in the primary color when the text contains it, and then picks
  * drawables, enabled flags and the mapped mitaRo state for the exact pair of states. All resource
  * lookups go through a weakly held Context, so they must cope with that Context being gone.
  */
@@ -23,10 +23,15 @@
 /**
  * Maps the PayPal/Afterpay button state combination to a single
  * [ChooserItem.ChooserItemVendorButtons] item for the chooser list.
+ *
+ * @param limitsPhrase the phrase that marks the limits note in the messaging copy. It has to match
+ * the language of the string resources, because it is searched for in the resolved text. A blank
+ * phrase turns the highlight off.
  */
 class VendorButtonMapper(
     context: Context,
-    private val mitaRoMapper: MitaRoStateMapper
+    private val mitaRoMapper: MitaRoStateMapper,
+    private val limitsPhrase: String = "Limits apply"
 ) {
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Returns the messaging copy for the given vendor state combination, paired with
-     * "Limits apply" when that note applies, or with an empty string otherwise.
+     * the configured limits phrase ("Limits apply" by default) when that note applies, or with an
+     * empty string otherwise.
      */
     fun resolveButtonLabel(
         payPalButtonState: PayPalButtonState,
@@ -68,13 +74,13 @@
             payPalButtonState is PayPalButtonState.ShowEnabledPayPalButton && afterpayButtonState is AfterpayButtonState.ShowEnabledAfterpayButton ||
                 payPalButtonState is PayPalButtonState.ShowEnabledPayPalButton && afterpayButtonState is AfterpayButtonState.ShowDisabledAfterpayButton && !hasGiftCardProduct ||
                 afterpayButtonState is AfterpayButtonState.ShowEnabledAfterpayButton && payPalButtonState is PayPalButtonState.ShowDisabledPayPalButton ->
-                R.string.text_checkout_review_pay_pal_and_after_pay_limits_apply to "Limits apply"
+                R.string.text_checkout_review_pay_pal_and_after_pay_limits_apply to limitsPhrase
             // Only PayPal is shown, and it is enabled; Afterpay is hidden.
             payPalButtonState is PayPalButtonState.ShowEnabledPayPalButton && afterpayButtonState is AfterpayButtonState.HideAfterpayButton ->
-                R.string.text_checkout_review_pay_pal_limits_apply to "Limits apply"
+                R.string.text_checkout_review_pay_pal_limits_apply to limitsPhrase
             // Mirror of the branch above: only Afterpay is shown and enabled, PayPal is hidden.
             afterpayButtonState is AfterpayButtonState.ShowEnabledAfterpayButton && payPalButtonState is PayPalButtonState.HidePayPalButton ->
-                R.string.text_checkout_review_afterpay_limits_apply to "Limits apply"
+                R.string.text_checkout_review_afterpay_limits_apply to limitsPhrase
             // Both buttons are disabled, so the second element is empty.
             afterpayButtonState is AfterpayButtonState.ShowDisabledAfterpayButton && payPalButtonState is PayPalButtonState.ShowDisabledPayPalButton ->
                 R.string.text_checkout_review_pay_pal_and_afterpay_disabled_button to ""
@@ -127,15 +133,16 @@
             hasGiftCardProduct = hasGiftCardProduct
         )
         // The match is case-insensitive on the resolved string, so it follows the string resource.
-        // For example, a copy ending in "limits apply" is highlighted, while a string without that
-        // phrase stays plain text.
+        // For example, with the default phrase a copy ending in "limits apply" is highlighted,
+        // while a string without the phrase stays plain text. Every string contains the empty
+        // string, so a blank phrase is ruled out first and leaves the copy plain.
         val messagingCopySpannable: CharSequence =
-            if (copy.contains("Limits apply", ignoreCase = true))
+            if (limitsPhrase.isNotBlank() && copy.contains(limitsPhrase, ignoreCase = true))
                 // Colors the phrase with the colorPrimary attribute resolved through the weak
                 // Context, passing an empty trailing lambda.
                 highlightWord(
                     copy,
-                    "Limits apply",
+                    limitsPhrase,
                     contextRef.getColorCompat(com.appsflyer.R.attr.colorPrimary)
                 ) {}
             else copy
